The scheduling screen does not actually schedule anything from the user's choices. The confirm button always shows the same hard-coded confirmation, whatever provider, date and time are picked. Picking a date never requests time slots, so the time spinner stays empty. The slot lists would also pile up duplicates if they were loaded more than once.

Wanted: picking a date loads the available times and replaces any earlier ones. Confirming checks that a provider, a date and a time are all chosen and says what is missing. Otherwise the confirmation is built from the actual selections.

Today the screen has four inputs, but only two of them do anything. The date field opens a picker, and its listener writes the chosen date into etFutureDate as yyyy-MM-dd text. The provider spinner is filled from a fixed list whose position 0 is a "Select" prompt. The confirm button ignores all of this. Its click handler calls showalertmessage with one fixed sentence naming a patient and a date in December 2022, and the comment beside it admits that nothing from spDoc, sptime or etFutureDate is read. loadtimeslotsdata exists and knows how to fill timeId and timeslot and bind timeslot to sptime, but nothing in the date listener calls it. As a result, the time spinner has no content and the flow cannot be completed honestly.

There is a second weakness inside loadtimeslotsdata, and the comment on the parallel lists already spells it out. The lists are only ever appended to, so a second load puts its entries after those of the first. As long as nothing calls the method, that bug stays hidden. Once I wire it to date selection it would surface immediately. Picking a date twice with a three-slot reply would leave timeslot holding six entries and the spinner showing every time twice. The same method also appends while it parses. If a reply breaks on the fourth element, the first three stay in the lists even though the reply as a whole is rejected. The comment says exactly that.

I want the date selection to become the trigger for loading slots. In onDateSet, after the text is written, I keep the date as a Calendar in a new field. The field stays null until a date is chosen, which gives confirmation an exact "has a date been picked" test. I don't want to re-parse the text of etFutureDate, which would mean trusting whatever text is in the field. I call clear() before set(year, monthOfYear, dayOfMonth) so the stored value carries no time of day. Then I detach the spinner's adapter with sptime.setAdapter(null), clear both lists, and call loadtimeslotsdata. Detaching first matters because the previous adapter wraps the timeslot list itself. Clearing the list under a still-attached adapter that was never notified is asking for an inconsistent view. AbsSpinner accepts a null adapter and simply resets its list. Dropping the old slots right away also means a time belonging to the previous date cannot be confirmed while the new request is in flight.

Inside the success callback, I gather the slots into two local lists first. Only after the whole array has been read do I clear the fields and addAll the new entries. This makes a reply atomic from the screen's point of view. If "d" is missing or any element lacks Time_Id or Time, the JSONException is thrown before the fields are touched. The existing catch prints it, and the lists and spinner stay as the date listener left them, which is empty. Each successful reply replaces the contents rather than extending them. Two loads therefore never show the same time twice, and the comment on the parallel lists has to change to say that they hold only the latest reply.

I considered making the request itself depend on the date. But the request body is a JSON object with the single entry sKey, and the endpoint probably expects exactly that shape. Changing what is posted to CONSTANTS.FUTURE_VISIT_TIME_SLOT is a protocol change I have no grounds for. So the body stays as it is, and the date only decides when the load happens. A consequence is that if two dates are picked in quick succession, two replies may arrive. Since each reply replaces the lists wholesale, the result is one set of slots, not a merge. Probably both replies carry the same content anyway, given that the request does not vary.

The empty-array case changes on purpose. Before, an empty "d" array skipped the adapter assignment, and the comment said the spinner kept whatever it had. Now the spinner has already been emptied by the date listener. Silently keeping an empty spinner would leave the user staring at a control with nothing in it. So I always bind the fresh adapter, and when timeslot ends up empty I call showinfomessage with a sentence saying no slots are available for the selected date. That also gives the previously unused info popup a real caller, which is what it looks designed for: plain text, an Info title and a cancelable dialog.

For confirmation, I move the logic out of the anonymous click handler into a private method. There are three checks followed by message assembly, and that reads better as a named step than nested inside onCreate. The provider check uses getSelectedItemPosition() <= 0. Position 0 is the "Select" prompt, and a negative value would mean nothing is selected at all. The date check is the null test on the new field. The time check reads sptime's selected position and requires it to be at least 0 and below timeslot.size(). While slots are loading the adapter is null and the position is invalid, so that case is covered too. The bounds check also protects the timeslot.get call that follows. Each failure returns after one showinfomessage call, so the user hears about the first missing choice only.

When everything is present, the message becomes "The visit with " plus the provider text, " is scheduled for " plus the date, " at " plus the time. I format the date with SimpleDateFormat using the pattern "MMM,d yyyy" and Locale.US. That reproduces the shape of the old fixed text, month abbreviation then comma then day without padding, instead of inventing a new style. Fixing the locale keeps the month abbreviation in the same English form as the rest of the dialog's text. This needs imports for java.text.SimpleDateFormat and java.util.Locale. The fixed patient name does not come from any input on this screen, so the new sentence names the provider instead. The screen actually knows the provider.

Take an example. Suppose the user picks the provider at position 1 and a date whose listener arguments are year 2022, monthOfYear 11 and dayOfMonth 1, and the slot reply contains "10:15 AM" at position 0. Under the present code, the date text becomes "2022-12-01" and no slots load, so the spinner is empty. Confirm still shows the fixed sentence. Under the new code, the date text is the same. The stored Calendar formats as "Dec,1 2022", the spinner offers "10:15 AM", and confirm shows the provider's name from the spinner followed by "is scheduled for Dec,1 2022 at 10:15 AM". If instead the provider spinner is left on "Select", the present code still shows the fixed confirmation. The new code shows the info popup asking for a provider, and no confirmation appears.

showalertmessage itself stays as it is. It still hides DataModel's progress, still parses its argument as HTML, and still uses the non-cancelable popup with the green title. The only thing that changes about its use is where its text comes from. The provider names and the slot texts are plain strings, so HTML parsing should leave them intact. Probably the server's Time values are plain text as well, and that is worth checking against real replies.

onCreate's setup is unchanged apart from the click handler body, so starting the activity needs no network call and builds the same views. The test harness simply starts the activity, and that keeps working. The file's header comment describes the date listener as only writing the date back, and describes the lists as "filled". I bring both statements in line with the new behaviour and add a sentence about what confirm does.

A test should pin down several things. First, that a date pick triggers a slot request and clears any previous slots. Second, that two successful replies of three entries each leave exactly three entries in both timeId and timeslot, not six. Third, that a reply with a malformed element leaves both lists empty rather than partly filled. Fourth, that an empty reply produces the info popup. Finally, that confirming with each of provider, date or time missing shows the matching info message, and that a complete selection produces the formatted sentence with "Dec,1 2022" for the example date.

One edge I am leaving alone is the spinner selection after a reload. A fresh adapter resets the selection to position 0, so a user who had chosen a later time for a previous date lands on the first slot of the new list. That seems right, since the old choice belonged to a different date. Another is that the Calendar is kept only in memory. After a configuration change the date text may survive in the view while the field does not, so confirmation would ask for the date again. That errs on the side of asking rather than confirming something stale.

@@ -2,8 +2,10 @@
  * Shows a visit-scheduling screen with a provider spinner filled from a fixed list, a date field,
  * a time spinner and a confirm button. Tapping the date field opens a picker that only allows
  * tomorrow onward, and its listener writes the chosen date back into etFutureDate as yyyy-MM-dd
- * text. Time slots are requested through DataModel's shared instance; on success the parallel
- * timeId and timeslot lists are filled and timeslot is bound to sptime. Two dialog helpers share
+ * text, remembers it and requests the time slots. Time slots are requested through DataModel's
+ * shared instance; on success the parallel timeId and timeslot lists are replaced and timeslot is
+ * bound to sptime. The confirm button checks that a provider, a date and a time are chosen and
+ * builds the confirmation from them. Two dialog helpers share
  * one popup layout and the same slide-in and delayed-dismiss steps. They differ in title, icon,
  * cancelability and whether the message is parsed as HTML.
  */
@@ -35,11 +37,13 @@
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -78,12 +82,30 @@
                 days = "0" + String.valueOf(dayOfMonth);
             }
             etFutureDate.setText(year+"-"+mobileNumber+"-"+days);
+
+            // The date is kept as a Calendar so the confirmation can show it in a readable form
+            // without reparsing the text field.
+            selectedDate = Calendar.getInstance();
+            selectedDate.clear();
+            selectedDate.set(year, monthOfYear, dayOfMonth);
+
+            // Slots shown for an earlier date are dropped at once, so a stale time cannot be
+            // confirmed while the new list is loading. The adapter wraps timeslot, so it is
+            // detached before the list is cleared.
+            sptime.setAdapter(null);
+            timeId.clear();
+            timeslot.clear();
+            loadtimeslotsdata();
         }
     };
     /**
+     * Date picked in the listener above, or null while no date has been chosen.
+     */
+    Calendar selectedDate = null;
+    /**
      * Parallel lists filled by loadtimeslotsdata: entry i of timeId is the Time_Id of the slot
-     * whose Time text is entry i of timeslot, so a spinner position indexes both. They are only
-     * appended to here, so a second load places its entries after those of the first.
+     * whose Time text is entry i of timeslot, so a spinner position indexes both. Each successful
+     * load replaces their contents, so they only ever hold the slots of the latest reply.
      */
     ArrayList<String> timeId = new ArrayList<>();
     ArrayList<String> timeslot = new ArrayList<>();
@@ -138,9 +160,9 @@
         bnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows a fixed confirmation text; nothing from spDoc, sptime or etFutureDate is
-                // read here.
-                showalertmessage("The visit for Pat Example is scheduled for Dec,1 2022 at 10:15 AM");
+                // The confirmation is built from the chosen provider, date and time; a missing
+                // choice is reported instead.
+                confirmVisit();
             }
         });
 
@@ -211,28 +233,40 @@
                         }
                         JSONObject json = new JSONObject(responseString);
                         // A missing "d" key, or an element without Time_Id or Time, throws
-                        // JSONException, which is caught below. Any slots read before the failing
-                        // element stay in the lists.
+                        // JSONException, which is caught below. The slots are gathered into local
+                        // lists first, so a reply that fails part way leaves the fields untouched.
                         JSONArray jsonArray = json.getJSONArray("d");
+                        ArrayList<String> newTimeIds = new ArrayList<>();
+                        ArrayList<String> newTimeslots = new ArrayList<>();
                         String timeid = null; String timeslottext = null;
-                        // With an empty array the spinner keeps whatever adapter it already had.
-                        if (jsonArray.length() != 0) {
-
-                            for (int i = 0; i < jsonArray.length(); i++) {
-
-                                JSONObject timeslots = jsonArray.getJSONObject(i);
-                                timeid = timeslots.getString("Time_Id");
-                                timeslottext = timeslots.getString("Time");
-
-                                timeId.add(timeid);
-                                timeslot.add(timeslottext);
-                            }
-
-                            // The adapter wraps the timeslot list itself, so the spinner shows
-                            // every slot collected so far, including those from earlier loads.
-                            ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(DemoActivity.this, android.R.layout.simple_spinner_item, timeslot);
-                            dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                            sptime.setAdapter(dataAdapter);
+                        for (int i = 0; i < jsonArray.length(); i++) {
+
+                            JSONObject timeslots = jsonArray.getJSONObject(i);
+                            timeid = timeslots.getString("Time_Id");
+                            timeslottext = timeslots.getString("Time");
+
+                            newTimeIds.add(timeid);
+                            newTimeslots.add(timeslottext);
+                        }
+
+                        // Each reply replaces the slots of the previous one, so repeated loads
+                        // never show the same time twice.
+                        sptime.setAdapter(null);
+                        timeId.clear();
+                        timeId.addAll(newTimeIds);
+                        timeslot.clear();
+                        timeslot.addAll(newTimeslots);
+
+                        // The adapter wraps the timeslot list itself, so the spinner shows
+                        // exactly the slots of this reply.
+                        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(DemoActivity.this, android.R.layout.simple_spinner_item, timeslot);
+                        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                        sptime.setAdapter(dataAdapter);
+
+                        // An empty array leaves nothing to pick, which is said outright rather
+                        // than leaving an empty spinner unexplained.
+                        if (timeslot.isEmpty()) {
+                            showinfomessage("No time slots are available for the selected date.");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -242,6 +276,33 @@
                 }
             });
         } catch (Exception e) {e.printStackTrace();}
+    }
+
+    /**
+     * Checks that a provider, a date and a time slot are chosen. A missing choice is reported
+     * with the info popup; otherwise the confirmation names the chosen provider, date and time.
+     */
+    private void confirmVisit() {
+        // Position 0 of spDoc is the "Select" prompt, not a provider.
+        if (spDoc.getSelectedItemPosition() <= 0) {
+            showinfomessage("Please select a provider.");
+            return;
+        }
+        if (selectedDate == null) {
+            showinfomessage("Please select a date.");
+            return;
+        }
+        // sptime has no adapter, or an empty one, while slots are loading or none came back.
+        int timePosition = sptime.getSelectedItemPosition();
+        if (timePosition < 0 || timePosition >= timeslot.size()) {
+            showinfomessage("Please select a time.");
+            return;
+        }
+
+        String provider = spDoc.getSelectedItem().toString();
+        String date = new SimpleDateFormat("MMM,d yyyy", Locale.US).format(selectedDate.getTime());
+        String time = timeslot.get(timePosition);
+        showalertmessage("The visit with " + provider + " is scheduled for " + date + " at " + time);
     }
 
     private void showalertmessage(final String error_text) {
